An administrator who wants the publication server to pick up a changed application or title has to invoke unload and then load by hand. That means two JMX calls, with the same names typed twice and two results to keep track of. Please offer this as single operations, reloadApplication (application name, load-titles flag) and reloadTitle (title name, application name). The reply should show what the unload said and what the load said, so a half-successful reload is easy to spot. The existing load and unload operations must behave exactly as they do today.

The class is a JMX front: its own comment says every operation runs the shared delegate under the JMX agent request context and then restores the caller's context. The operations it offers are single steps. Refreshing something that is already loaded is a pair of steps, and today that pairing is left to the person at the console, who has to repeat the name, get the order right and compare two separate replies. Nothing here is broken; an obvious operation is simply absent.

I want two operations, because applications and titles are addressed differently. reloadApplication takes the application name and the flag that says whether titles are loaded too. reloadTitle takes the title name and then the application name, the order loadTitle already uses. Keeping the load signatures means anyone who can fill in a load can fill in a reload, and no argument is needed for the unload alone.

The main choice is where the sequence lives. Putting a reload on the delegate would mean changing IPublicationManagerMBeanDelegate, which probably has other implementers, for something that is purely a composition of existing calls. The front can do it alone by calling its own unloadApplication and loadApplication, or unloadTitle and loadTitle. Each of those already handles its context switch, so the new methods need no try and finally of their own and there is no further copy of that block to keep correct.

The price is that a reload switches context twice, with the caller's context back in place for a moment between the steps. I think that is harmless, because the reload does no work of its own in that gap beyond holding a string. One switch around both delegate calls would look tidier, but it would duplicate the restore logic and give no stronger guarantee: another JMX client could still act between the unload and the load, just as it can when the two calls are made by hand.

The harder question is what to do when the unload does not succeed. The front treats the delegate's reply as opaque text and adds no interpretation of success or failure, so it has no sound basis for stopping on a particular string. Matching on words in the reply would tie this class to wording the delegate is free to change. I therefore always go on to the load when the unload returns normally, and give the administrator both replies to judge. The comment beside the unloadApplication delegate call should say so, since the reload now depends on that fact.

Exceptions are different, because they are unambiguous. If the unload throws, the exception leaves the reload and no load is attempted. If the load throws, the exception also passes through, but by then the unload has already run, so the application or title may be left unloaded. Attempting to undo that would amount to another load, which is the very thing that has just failed, so I document the outcome instead of trying to hide it.

For the reply I label the two parts and put the unload first. Take an application called catalog with the titles flag true, where the delegate answers "unloaded" and then "loaded". Today unloadApplication returns "unloaded" on its own and the administrator has to make the second call; reloadApplication returns "Unload: unloaded; Load: loaded". If the delegate returned null for the unload, the text would be "Unload: null; Load: loaded", which still shows which step had nothing to say. Dropping the null part would make a reload look like a plain load.

Titles carry one subtlety. The delegate's unloadTitle receives only the title name and has to find the holding application itself, so the application name given to reloadTitle matters only for the load. Calling reloadTitle with "intro" and "catalog" unloads "intro" wherever the delegate finds it and then loads it into "catalog". If the title was held by some other application, the reload effectively moves it. I do not want to guess at a check for that here, but both the method's documentation and the comment at the unload call should state it.

Outside this class, the MBean is probably registered with a descriptor that lists its operations, and the two new names would have to appear there before a remote client can invoke them. That still has to be checked. The existing methods keep their names, arguments and return values, so present clients are unaffected.

A test can subclass the MBean, override the four load and unload methods to record their arguments, and check that each reload calls unload before load, passes the names and flag through unchanged, and returns the labelled text. It should also pin that a null or discouraging unload reply does not prevent the load, that an exception from the unload does, and that an exception from the load reaches the caller unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * WebSphere JMX front for publication management; every operation runs the shared delegate under
- * the JMX agent request context and then restores the caller's context.
+ * the JMX agent request context and then restores the caller's context. A reload is an unload
+ * followed by a load, and each of the two steps does its own switch and restore.
  */
 public class PublicationManagerMBean
     extends RuntimeCollaborator
@@ -116,7 +117,7 @@
 
             IPublicationManagerMBeanDelegate delegate = PublicationManagerMBeanDelegate.getInstance();
             // The result string comes from the delegate as is; this class adds no interpretation
-            // of success or failure.
+            // of success or failure, so reloadApplication goes on to load whatever it says.
             retval = delegate.unloadApplication(a_sApplicationName);
 
         } finally {
@@ -129,6 +130,26 @@
 
         return retval;
 
+    }
+
+    /**
+     * Unloads an application from the publication server and loads it again.
+     *
+     * The load is attempted whatever result the unload returns. If the unload throws, nothing is
+     * loaded; if the load throws, the application may be left unloaded.
+     *
+     * @param a_sApplicationName the name of the application to reload
+     *
+     * @param a_bLoadTitles true if titles are to be loaded; false otherwise.
+     *
+     * @return a <code>String</code> containing the results of both steps, unload first
+     */
+    public String reloadApplication(String a_sApplicationName, boolean a_bLoadTitles)
+    {
+        String unloadResult = unloadApplication(a_sApplicationName);
+        String loadResult = loadApplication(a_sApplicationName,a_bLoadTitles);
+
+        return describeReload(unloadResult,loadResult);
     }
 
     /**
@@ -192,7 +213,7 @@
 
             IPublicationManagerMBeanDelegate delegate = PublicationManagerMBeanDelegate.getInstance();
             // Only the title name is sent, so the delegate itself has to resolve which application
-            // holds it.
+            // holds it. For reloadTitle this means the application name matters only to the load.
             retval = delegate.unloadTitle(a_sTitleName);
 
         } finally {
@@ -208,4 +229,33 @@
 
     }
 
+    /**
+     * Unloads a title from the publication server and loads it again.
+     *
+     * The title is unloaded from whichever application holds it and then loaded in the named one.
+     * The load is attempted whatever result the unload returns. If the unload throws, nothing is
+     * loaded; if the load throws, the title may be left unloaded.
+     *
+     * @param a_sTitleName the name of the title to reload
+     *
+     * @param a_sApplicationName the name of the application to load the title in
+     *
+     * @return a <code>String</code> containing the results of both steps, unload first
+     */
+    public String reloadTitle(String a_sTitleName, String a_sApplicationName)
+    {
+        String unloadResult = unloadTitle(a_sTitleName);
+        String loadResult = loadTitle(a_sTitleName,a_sApplicationName);
+
+        return describeReload(unloadResult,loadResult);
+    }
+
+    /**
+     * Combines the results of the two steps of a reload, each labelled with its step.
+     */
+    private static String describeReload(String a_sUnloadResult, String a_sLoadResult)
+    {
+        return "Unload: " + a_sUnloadResult + "; Load: " + a_sLoadResult;
+    }
+
 }
